When a match row is reused for another match, details of the previous match stay on screen. The stadium name remains if the new match has no known venue, and the goal and card entries remain until something replaces them. Stats that arrive late are also written into a row that has moved on, and a match whose score returns to 0-0 keeps its old entries. A row should only show details of its own match: no venue means an empty stadium text, and 0-0 means empty scorer columns. Rebinding the same match must keep its entries.

This view gets bound more than once. I know that a list adapter keeps it in a holder and calls setItem on it with each match, so whatever setMatch leaves untouched is inherited from the match before. Two things are inherited that way today: the stadium text and the two scorer columns.

The stadium is the simple case. setMatch looks up the venue and calls setText only if the result is not null. Take a row that shows a match at a venue named "North Park" and is then bound to a match whose venue lookup returns null. Under the present lines the row still reads "North Park", which is wrong information and not just missing information. Setting the text in both cases, with null when there is no venue, leaves it empty. When the venue is found the result is the same as before.

The scorer columns are harder, because they are filled by a separate call and an asynchronous answer. showScorers goes to getScorers, which requests stats if either score is non-zero, and the callback passes the captured match straight to setScorers. Nothing in that path asks whether the view still shows that match. Suppose showScorers runs for match 7 at 2-1 and the view is bound to match 9 before the answer arrives. The callback then writes match 7's names under match 9's squads. If the answer came earlier, the names are already there and setMatch does nothing to remove them.

The 0-0 branch has the same fault within a single match. If match 7 goes from 1-0 to 0-0 because a goal is taken back, the condition in getScorers is false, no request is made, and the scorer of the cancelled goal stays listed beside a 0-0 score. Here the columns have to be emptied explicitly, because no answer will ever come to rebuild them.

What is missing is a record of which match the columns belong to. I want a field holding the id of the match whose entries are shown or awaited, with -1 meaning none. Only getScorers claims it, just before the request, so the claim also holds if the repository happens to answer immediately. One small helper empties both columns and gives up the claim, which keeps the two facts from drifting apart. The callback then paints only if the claim still names its match.

The tempting shortcut is to empty the columns on every setMatch. That would punish the ordinary refresh: a live match bound again with a new timer value would lose its entries until someone asked for scorers again, and an answer under way would have to be thrown away too. Comparing ids avoids this. I compare ids and not Match references because a refresh probably delivers a new object for the same match. Storing the id as a long accepts either an int or a long from getId, which I take to be one of those.

I also considered numbering the requests so that only the latest answer counts. That is stricter, but if the latest of two requests for the same match failed, a good earlier answer would be discarded with nothing to replace it. With the id, both answers for match 7 are accepted while match 7 holds the claim. The case that matters, a drop to 0-0 with a request still pending, is covered because the helper resets the claim to -1 and the late answer no longer matches.

Running the examples through the new logic: match 7 at 2-1 claims the columns with id 7. Binding match 9 finds 7 different from 9, empties both columns and sets the claim to -1, so the answer for 7 is ignored when it lands. Binding match 7 again finds 7 equal to 7 and touches nothing. Calling showScorers for match 7 at 0-0 empties the columns and makes no request, as before.

Some behaviour is worth stating. Card entries share these columns, so they go too when the score is 0-0; that agrees with a fresh 0-0 match, for which nothing is requested at all. A failed load still changes nothing by itself, so a repeat request for the same match keeps its earlier entries, while a different match starts out empty. The helper leaves visibility alone, and a null match still leaves everything as it was. The comments on the stadium text and on the 0-0 case describe the old behaviour and need to be brought in line.

A test should hold the repository's answer back and release it by hand. It should pin down that an answer for match 7 is dropped after binding match 9, that it is painted after rebinding match 7, that 1-0 followed by 0-0 leaves both columns without children even when the earlier answer comes afterwards, and that binding a match without a venue after one with a venue leaves the stadium text empty.

@@ -58,6 +58,11 @@
     private static final String TAG = LogUtils.makeLogTag(MatchCenterView.class);
 
     /**
+     * Value of mScorersMatchId while the scorer columns belong to no match.
+     */
+    private static final long NO_MATCH = -1;
+
+    /**
      * Receives every forwarded click; the clicked view's tag holds the bound Match.
      */
     OnClickListener mOnClickListener;
@@ -76,6 +81,11 @@
     private boolean mShowButton = true;
     private LinearLayout mRightScorers;
     private LinearLayout mLeftScorers;
+    /**
+     * Id of the match whose entries the scorer columns show or are waiting for. Set when stats
+     * are requested and reset by clearScorers.
+     */
+    private long mScorersMatchId = NO_MATCH;
     private View viewParent;
     private LinearLayout mMatchTalkSport;
     private TextView mMatchInfoStadium;
@@ -150,6 +160,12 @@
     private void setMatch(Match item) {
         // A null match leaves every view as it was.
         if (item != null) {
+            // A reused row must not carry the scorers of its previous match over to this one;
+            // binding the same match again keeps them.
+            if (mScorersMatchId != item.getId()) {
+                clearScorers();
+            }
+
             if (mShowButton) {
                 // Each click target is tagged with the Match so the forwarded listener can read it
                 // from v.getTag(). With the button shown, both the button and the whole view are
@@ -174,8 +190,9 @@
             mRightName.setText(squadAway.getName());
 
             Venue venue = VenuesRepository.findVenueById(item.getVenueId());
-            // Without a venue the stadium text keeps whatever it showed before.
-            if (venue != null) mMatchInfoStadium.setText(venue.getName());
+            // Without a venue the stadium text is emptied, as it may still name another match's
+            // stadium.
+            mMatchInfoStadium.setText(venue != null ? venue.getName() : null);
 
             // Scheduled matches show the kick-off time formatted with the pattern hh:mma and blank
             // scores; playing matches show the score and the timer value, or LIVE when there is no
@@ -261,16 +278,33 @@
     }
 
     /**
-     * The lists are filled in the repository callback, not before this returns.
+     * The lists are filled in the repository callback, not before this returns. Entries of
+     * another match are removed at once, and so are all entries when the score is 0-0.
      */
     public void showScorers(Match match) {
         getScorers(match);
     }
 
+    /**
+     * Empties both scorer columns and releases them from their match, so that an answer still
+     * under way for it is ignored. Their visibility stays as it is.
+     */
+    private void clearScorers() {
+        mLeftScorers.removeAllViews();
+        mRightScorers.removeAllViews();
+        mScorersMatchId = NO_MATCH;
+    }
+
     private void getScorers(final Match match) {
-        // A 0-0 score skips the request and leaves the scorer columns as they were; 1-0 or 0-2,
-        // for example, requests stats.
-        if (match.getHomeScore() != 0 || match.getAwayScore() != 0) {
+        boolean hasGoals = match.getHomeScore() != 0 || match.getAwayScore() != 0;
+        if (!hasGoals || mScorersMatchId != match.getId()) {
+            clearScorers();
+        }
+        // A 0-0 score skips the request, so the scorer columns stay empty; 1-0 or 0-2, for
+        // example, requests stats.
+        if (hasGoals) {
+            // Claimed before the request, as the answer may come before getData returns.
+            mScorersMatchId = match.getId();
             SeasonMatchStatsRepository.getData(getContext(), match, new SeasonMatchStatsRepository.OnMatchStatsListener() {
                 @Override
                 public void onLoadingStart() {
@@ -279,7 +313,10 @@
 
                 @Override
                 public void onDataLoaded(ArrayList<MatchStats> matchStatses) {
-                    setScorers(match, matchStatses);
+                    // The columns may have been cleared or given to another match in the meantime.
+                    if (mScorersMatchId == match.getId()) {
+                        setScorers(match, matchStatses);
+                    }
                 }
 
                 // A failed load leaves the scorer columns unchanged.
